On the game package review screen, tapping the next-step or save button sends the review decision to the server at once. A single mis-tap on the next-step button submits a decision with no reason and usually closes the screen, with no way to take it back. Before anything is sent, the reviewer should see which decision is being submitted and, when there is one, the reason. Cancelling should send nothing and leave the pending decision as it was. Validation and request behaviour otherwise stay as they are.

Right now `onClick` acts on a decision the moment the button is tapped. For `R.id.tv_next_step` it clears the advice, sets state "1" on the shared `auditGameInfo` and calls `updatePicCheckState` straight away. For `R.id.tv_save` it first checks that the reason field is not empty, then sets the typed reason and state "2" and posts. `updatePicCheckState` shows progress, posts `gameId` and the JSON of `auditGameInfo`, and finishes the activity if `ParseJson.dataStatus(body)` is true. So one accidental tap on next-step is enough to send a decision and close the screen.

That is the gap I want to close. A review decision is consequential and cannot be undone from this screen, yet it takes less effort than opening a remark. The next-step path needs no input at all, which makes it the easiest one to trigger by mistake. The save path at least needs a reason, but the reason is never shown back to the reviewer before it goes out.

My plan is to put a confirmation step between the tap and the request. A new private method, `confirmDecision`, takes the tapped button's label, the state and the advice. It builds an `AlertDialog` with two buttons, "取消" and "确定". Only the positive button writes the state and advice onto `auditGameInfo` and calls `updatePicCheckState`. The negative button is given a null listener, so it simply dismisses the dialog. Tapping outside or pressing back does the same.

I considered setting state and advice on `auditGameInfo` in `onClick` as today and only deferring `updatePicCheckState` to the dialog. I decided against it. The field's comment already warns that values from an earlier click stay on the reused instance. If cancelling still changed `auditGameInfo`, a cancelled "2" followed by a confirmed "1" would work only because the next-step path explicitly nulls the advice. That kind of coupling is fragile. Passing state and advice into the dialog, and writing them only on confirmation, means a cancelled decision leaves no trace. I am updating the field comment to say so.

There is a related detail in the save path. The advice is captured as `mReason_editText.getText().toString()` at tap time and handed to the dialog as a final string. If the reviewer edits the reason field while the dialog is open, what gets sent is still exactly what the dialog displayed. I prefer that to reading the field again inside the listener, because the dialog should never promise one thing and send another.

For the dialog text I do not want to guess what states "1" and "2" mean in words. Instead I pass the button's own current text, `mTv_next_step.getText()` or `mTv_save.getText()`. The message then reads "确认提交“" + label + "”？", which names the decision the same way the reviewer just saw it. When the advice is non-null, a second line "审核原因：" followed by the reason is appended. The dialog title is the title extra that `initView` already reads into a local. I keep it in a new `gameTitle` field and fall back to "提示" when `TextUtils.isEmpty(gameTitle)` is true, since the launching screen might pass no title.

Another consequence of a dialog is that a fast double tap on a decision button could stack two dialogs. Confirming both would then post twice. To prevent that I keep the dialog in a `confirmDialog` field, and `confirmDecision` returns early while it is showing. Once the positive button is pressed, the dialog dismisses itself after its listener has started the request. After that a new tap can open a fresh dialog, which matches today's behaviour of letting the user retry after "操作失败".

The activity can also go away while the dialog is open, for example on a configuration change or when the user navigates off. To avoid a leaked window, I override `onDestroy` to dismiss a still-showing `confirmDialog` before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, so the override uses the same visibility. BaseActivity probably does not widen it, but that still has to be checked. This is the only lifecycle hook I am touching.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. Nothing else in the file needs new dependencies. `TextUtils` is already imported and used.

Validation stays exactly where it is. The empty-reason check in the save case still runs first and still shows "请输入审核原因" without any dialog. As the existing comment says, `TextUtils.isEmpty` passes a reason made only of spaces. I leave that alone, because changing it would alter what gets sent. With the new dialog, though, the reviewer at least sees the blank reason before confirming. The request itself, its parameters, the `gameId` form field, the Gson serialization and the success and failure handling in `onAfter` are all unchanged.

Here is a concrete case, taps on next-step. Today a single tap posts state "1" with no `auditAdvise` key in the JSON, since Gson drops the null. The screen then closes if the server reports success. With the change, the same tap opens a dialog whose message is "确认提交“" plus the button's text plus "”？". Nothing is posted, and `auditGameInfo` keeps whatever state it had. Only "确定" sets advice to null and state to "1" and sends the same request as today.

A second case is save with the reason "图标模糊". Today the tap posts state "2" with `auditAdvise` "图标模糊". With the change, the dialog shows the confirm line followed by "审核原因：图标模糊". "确定" produces the identical request. Suppose instead the reviewer presses "取消" after an earlier "2" attempt that failed. Today there is no cancel, and the next tap overwrites everything. With the change, `auditGameInfo` still holds state "2" and the earlier advice, and nothing is sent.

A test should pin down several behaviours. Clicking `tv_next_step` opens an alert dialog and issues no request. Pressing the negative button leaves `auditGameInfo`'s state unchanged. Pressing the positive button posts state "1". For `tv_save`, an empty reason still gives the toast and no dialog, while a non-empty reason shows it in the dialog message and posts state "2" only after confirmation. A second click while the dialog is showing should not create another dialog. The existing audit test opens this activity from the detail screen's started intent, and that still works unchanged. Any assertion there that expects a request immediately after a button click probably needs to press the dialog's positive button first.

@@ -10,6 +10,8 @@
  */
 package com.melremex.mvm.activity.server.gamecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,9 +87,10 @@
     private View view;
 
     /**
-     * Created in initView with type and detailID from the intent. Each decision click then sets
-     * state and auditAdvise on this same instance before updatePicCheckState serializes it, so
-     * values from an earlier click stay on it unless overwritten.
+     * Created in initView with type and detailID from the intent. Each confirmed decision then
+     * sets state and auditAdvise on this same instance before updatePicCheckState serializes it,
+     * so values from an earlier confirmation stay on it unless overwritten. A decision that is
+     * cancelled in the confirmation dialog leaves it untouched.
      */
     private BeanGameDetails.AuditGameInfo auditGameInfo;
 
@@ -102,6 +105,16 @@
      * Sent as its own form parameter next to the JSON of auditGameInfo, not inside it.
      */
     private String gameId;
+    /**
+     * The title extra, kept for the confirmation dialog. It may be null when the launching
+     * screen passes no title.
+     */
+    private String gameTitle;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap on a decision
+     * button does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -110,6 +123,7 @@
         String detailID = getIntent().getStringExtra("detailID");
         gameId = getIntent().getStringExtra("gameId");
         String title = getIntent().getStringExtra("title");
+        gameTitle = title;
 
 
         auditGameInfo = new BeanGameDetails.AuditGameInfo();
@@ -435,6 +449,37 @@
     }
 
     /**
+     * Asks the reviewer to confirm a decision before it is sent. label is the text of the button
+     * that was tapped, and advise is the reason captured at tap time (null for state "1"). Only the
+     * positive button writes state and advise to auditGameInfo and posts it, so cancelling or
+     * dismissing the dialog sends nothing and leaves auditGameInfo as it was.
+     */
+    private void confirmDecision(CharSequence label, final String state, final String advise) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认提交“").append(label).append("”？");
+        if (advise != null) {
+            message.append("\n审核原因：").append(advise);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(gameTitle) ? "提示" : gameTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditGameInfo.setAuditAdvise(advise);
+                        auditGameInfo.setState(state);
+                        updatePicCheckState();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * viewId is one of the five ids registered in initView. Any other id falls through the switch
      * and nothing happens.
      */
@@ -442,11 +487,10 @@
     protected void onClick(int viewId) {
         switch (viewId) {
             case R.id.tv_next_step:
-                // State "1" is sent without requiring a reason. auditGameInfo is reused across
-                // clicks, so advice set for an earlier "2" attempt is cleared first.
-                auditGameInfo.setAuditAdvise(null);
-                auditGameInfo.setState("1");
-                updatePicCheckState();
+                // State "1" needs no reason. auditGameInfo is reused across decisions, so the
+                // advice is passed as null and any advice from an earlier "2" attempt is cleared
+                // once this decision is confirmed.
+                confirmDecision(mTv_next_step.getText(), "1", null);
                 break;
 
             case R.id.tv_save:
@@ -456,11 +500,10 @@
                     showToast("请输入审核原因");
                     return;
                 }
-                // The reason is sent as typed, and state "2" is used only when a reason is
-                // present.
-                auditGameInfo.setAuditAdvise(mReason_editText.getText().toString());
-                auditGameInfo.setState("2");
-                updatePicCheckState();
+                // The reason is captured as typed at this point, so editing the field while the
+                // dialog is open does not change what is sent. State "2" is used only when a
+                // reason is present.
+                confirmDecision(mTv_save.getText(), "2", mReason_editText.getText().toString());
                 break;
 
             case R.id.tv_personal_label://下载或查看物流
@@ -509,4 +552,15 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses a confirmation dialog that is still open so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
